The course form gives almost no feedback before saving. The weeks field only speaks up when the text cannot be parsed at all. When it does parse, the user never sees which weeks were understood, so input like "单1-15" or "3,5,7" is saved unchecked. The start and end section pickers show no summary. The name field says nothing when left blank, and the weekday buttons have no heading, unlike every other input. I'd like the form to echo back the chosen sections and the parsed weeks, point out a blank name, an empty week selection or an end section before the start, and give the weekday row a heading.

Right now the only feedback below the weeks field comes from the branch on weeksList, a local copy of selectedWeeks. When it is null, a group keyed -424554367 shows "请填写有效周次，例如 1-" + maxWeek + "。" in the po0.D(composer1).f colour. Otherwise a group keyed -276191231 opens and emits nothing. Both branches reach the composer1.p(false) after the if-else. So a successfully parsed list is never shown back. The field comment on selectedWeeks confirms this is the whole contract: null means the invalid-weeks hint, and nothing else is said.

That is the real gap. The weeks heading invites three syntaxes ("1-16", "单1-15", "3,5,7"), and parsing happens somewhere upstream. The form only receives the resulting list. A user who types "1-16,18" or mistypes "单" cannot tell from the screen whether the result is what they meant. They only find out after saving. The list is already here and already forwarded to SaveAction, so echoing it back costs nothing and needs no new input.

The same is true of the section pickers. startVal and endVal are read from the two hs2 holders and handed to SectionPicker.dropdown. After the dropdown block closes with composer1.p(true), nothing states the span. The end range is built from startSectionState.g() up to maxSection, and ValueTask captures both holders, so the end is probably pulled along when the start moves. The form cannot be sure of that, though. An end value read below the start deserves a visible warning rather than silence.

The name field is the only mandatory text input. It gives no indication of that, and the location and teacher headings are explicitly marked "可不填". The weekday option row is also the one input without a heading label in front of it. The intro, name, weeks, location and teacher parts all use UiComponents.label headings.

I want to keep every addition inside the conventions this method already follows. Conditional content goes into a c0 group with its own key in each branch, followed by a single p(false). That is how the existing weeks hint is written, and it keeps the slot positions of the callbacks cached further down stable. composer1.P() is positional, so an unbalanced or branch-dependent group would shift the ClickCallback, ValueUpdater and SaveAction slots. Each new conditional therefore always opens exactly one group and closes it once.

For the labels I copy the existing argument shapes. Literal text with a padding modifier uses 24630 and 104, as the headings do. Text built by concatenation uses 24624, as the existing weeks hint does. Informational lines use the muted colour, ((n80) composer1.j(key)).s. Problems use po0.D(composer1).f, like the existing hint. The section summary sits before colorKey is declared, so it reads the muted colour through contextKey, which is the same p80.a key.

For the name, I check stringValue2 for null or blank after trimming. If so, I show "课程名称为必填项。" in the muted colour, not the error colour. The form opens with an empty name when adding a course, since CourseFormHost passes null as the course. A red error before the user has typed anything would be hostile. The weekday heading "上课星期" goes right before the weekday pairs are built. Building the pairs emits nothing, so the label lands directly above optionRow.

For the sections, I reuse startVal and endVal rather than reading the holders again. The summary then describes exactly the values the two dropdowns were given in this pass. When endVal is at least startVal, the line reads "第 a-b 节，共 n 节" with n = b - a + 1. Otherwise it reads "结束节次不能早于开始节次。" in the error colour. With start 3 and end 4, the form today shows only the two dropdowns. Afterwards it adds "第 3-4 节，共 2 节". With start 5 and a stale end of 4, the new line is the error text.

For the weeks, the else branch keeps its -276191231 group but now fills it. A small static helper, weekSet, turns the raw List into a TreeSet of Integer. It skips entries that are not Numbers, which also removes duplicates and sorts. The elements are probably Integer week numbers, since the list is what SaveAction stores, but tolerating Number keeps a Long or Short list working. A second helper, describeWeeks, walks the sorted set and folds consecutive runs into "a-b", joining pieces with "、". A third, appendRange, writes a single week or a range. I considered reproducing the "单"/"双" shorthand for step-two runs, since the heading advertises it. But guessing the parity notation back from a list risks disagreeing with the real parser, so plain ranges are the honest echo.

Examples: for "1-4,6", parsed presumably as 1, 2, 3, 4, 6, the line becomes "已选第 1-4、6 周，共 5 周". For "单1-15", the set 1, 3, … 15 has no consecutive pairs. It prints as "1、3、5、7、9、11、13、15", with count 8. That is long, but it is exactly what will be saved, and the label presumably wraps.

A parsed but empty list is a distinct edge. The current code treats it as valid and shows nothing. Now it gets a nested group with "所填周次不包含任何一周。" in the error colour. A list whose entries are all non-numeric lands there too. The nested group sits inside the outer else group and closes with its own p(false) before the outer one, so nesting stays balanced. I deliberately leave out range checks against maxWeek. The parser probably bounds weeks already, and the form has no evidence either way.

Nothing a caller relies on changes. The constructor, fields, the c signature, the return of bb4.a, every callback creation, both SaveAction builds, the button labels and the cancel path stay as they are. The new helpers are static, and weekSet and describeWeeks are package-private so a test can reach them. The only new import is java.util.TreeSet. The class comment, the selectedWeeks comment and the comment above the weeks branch describe only the null hint today, so all three need rewording to mention the summaries.

A test should pin down describeWeeks and weekSet directly. Cover 1..16 as "1-16", {1,2,3,5,7,8} as "1-3、5、7-8", a single week, and unsorted input with duplicates collapsing. Also check that a list of non-numbers yields an empty set. On the UI side, it is worth checking that toggling the name between blank and filled, or the weeks between null, empty and valid, does not disturb the cached SaveAction slot. That would catch any group imbalance.

@@ -1,7 +1,9 @@
 /*
  * Draws a form for adding or editing a custom course as one scrollable column: intro text, a name
- * field, a weekday option row, start and end section dropdowns, a weeks field with an error hint,
- * optional location and teacher fields, and a cancel and save button block. The form only reads
+ * field with a required-name reminder, a headed weekday option row, start and end section
+ * dropdowns with a summary of the chosen sections, a weeks field followed by either an error hint
+ * or a compact summary of the parsed weeks, optional location and teacher fields, and a cancel and
+ * save button block. The form only reads
  * the state holders passed to the constructor. Edits flow back through ValueCallback,
  * ValueUpdater, ValueTask and SectionCallback objects bound to those holders. Each callback is
  * cached through composer1 and rebuilt only when a tracked input is flagged or the cached slot
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Implemented as a TernaryFunction: c reads the composer from its second argument and an int from
@@ -33,7 +36,8 @@
     public final int maxSection;
     /**
      * Week list forwarded to SaveAction; a null value makes the form show the invalid-weeks hint
-     * under the weeks field.
+     * under the weeks field. Otherwise the field is followed by the distinct weeks the list holds,
+     * folded into ranges with a count, or by an empty-selection hint when it holds no week.
      */
     public final List selectedWeeks;
     /**
@@ -189,6 +193,37 @@
                     56
             );
 
+            // The name is the only required text; a blank value gets a muted reminder under the
+            // field. Each branch opens its own group and both reach the p(false) after the if-else.
+            if (stringValue2 == null || stringValue2.trim().isEmpty()) {
+                composer1.c0(-424554201);
+                UiComponents.label("课程名称为必填项。",
+                        u01.z(13),
+                        ((n80) composer1.j(contextKey)).s,
+                        null,
+                        xl0.i1(modCompanion, 0.0F, 0.0F, 0.0F, 8.0F, 7),
+                        0,
+                        0L,
+                        composer1,
+                        24630,
+                        104);
+            } else {
+                composer1.c0(-276191103);
+            }
+            composer1.p(false);
+
+            // Heading for the weekday option row, matching the other inputs.
+            UiComponents.label("上课星期",
+                    u01.z(13),
+                    ((n80) composer1.j(contextKey)).s,
+                    null,
+                    xl0.i1(modCompanion, 0.0F, 0.0F, 0.0F, 4.0F, 7),
+                    0,
+                    0L,
+                    composer1,
+                    24630,
+                    104);
+
             // Weekday options 1..7 paired with their labels
             ck1 ints = new ek1(1, 7, 1);
             ArrayList pairs = new ArrayList<>(b80.w(ints, 10));
@@ -283,6 +318,35 @@
             // Closes the dropdown block opened above.
             composer1.p(true);
 
+            // Summary of the sections given to the two dropdowns; for example, start 3 and end 4
+            // give "第 3-4 节，共 2 节". An end before the start gets an error line instead.
+            if (endVal >= startVal) {
+                composer1.c0(-424553973);
+                UiComponents.label("第 " + startVal + "-" + endVal + " 节，共 " + (endVal - startVal + 1) + " 节",
+                        u01.z(13),
+                        ((n80) composer1.j(contextKey)).s,
+                        null,
+                        xl0.i1(modCompanion, 0.0F, 0.0F, 0.0F, 8.0F, 7),
+                        0,
+                        0L,
+                        composer1,
+                        24624,
+                        104);
+            } else {
+                composer1.c0(-276190847);
+                UiComponents.label("结束节次不能早于开始节次。",
+                        u01.z(13),
+                        po0.D(composer1).f,
+                        null,
+                        xl0.i1(modCompanion, 0.0F, 0.0F, 0.0F, 8.0F, 7),
+                        0,
+                        0L,
+                        composer1,
+                        24630,
+                        104);
+            }
+            composer1.p(false);
+
             long l5 = u01.z(13);
             vu0 colorKey = p80.a;
             // Weeks heading with format examples: a range, odd weeks only, and a comma list.
@@ -322,8 +386,8 @@
             // Parsed weeks are null when the input could not be understood
             List weeksList = this.selectedWeeks;
             // Each branch calls c0 under its own key and both reach the p(false) after the
-            // if-else. The hint appears only while weeksList is null; with maxWeek 20 it ends in
-            // 1-20.
+            // if-else. The invalid-weeks hint appears only while weeksList is null; with maxWeek
+            // 20 it ends in 1-20. A non-null list is echoed back as a summary instead.
             if (weeksList == null) {
                 composer1.c0(-424554367);
                 // This hint uses the color from po0.D(composer1).f, while the other labels use the
@@ -340,6 +404,36 @@
                         104);
             } else {
                 composer1.c0(-276191231);
+                // The parsed list is shown as sorted, de-duplicated ranges so the user can check
+                // how the text was read; for example, 1, 2, 3, 4, 6 gives "已选第 1-4、6 周，共 5 周".
+                // A list without any week gets its own hint in a nested group.
+                TreeSet<Integer> chosenWeeks = weekSet(weeksList);
+                if (chosenWeeks.isEmpty()) {
+                    composer1.c0(-424553717);
+                    UiComponents.label("所填周次不包含任何一周。",
+                            u01.z(13),
+                            po0.D(composer1).f,
+                            null,
+                            xl0.i1(modCompanion, 0.0F, 0.0F, 0.0F, 8.0F, 7),
+                            0,
+                            0L,
+                            composer1,
+                            24630,
+                            104);
+                } else {
+                    composer1.c0(-276190591);
+                    UiComponents.label("已选第 " + describeWeeks(chosenWeeks) + " 周，共 " + chosenWeeks.size() + " 周",
+                            u01.z(13),
+                            ((n80) composer1.j(colorKey)).s,
+                            null,
+                            xl0.i1(modCompanion, 0.0F, 0.0F, 0.0F, 8.0F, 7),
+                            0,
+                            0L,
+                            composer1,
+                            24624,
+                            104);
+                }
+                composer1.p(false);
             }
             composer1.p(false);
 
@@ -505,4 +599,58 @@
         }
         return bb4.a;
     }
+
+    /**
+     * Collects the parsed weeks into a sorted set, skipping entries that are not numbers, so a
+     * week listed twice counts once.
+     */
+    static TreeSet<Integer> weekSet(List weeks) {
+        TreeSet<Integer> sorted = new TreeSet<>();
+        for (Object week : weeks) {
+            if (week instanceof Number) {
+                sorted.add(((Number) week).intValue());
+            }
+        }
+        return sorted;
+    }
+
+    /**
+     * Folds consecutive weeks into ranges joined by "、"; for example, 1, 2, 3, 5, 7, 8 gives
+     * "1-3、5、7-8". An empty set gives an empty string.
+     */
+    static String describeWeeks(TreeSet<Integer> weeks) {
+        StringBuilder builder = new StringBuilder();
+        int rangeStart = 0;
+        int previous = 0;
+        boolean open = false;
+        for (int week : weeks) {
+            if (open && week == previous + 1) {
+                previous = week;
+                continue;
+            }
+            if (open) {
+                appendRange(builder, rangeStart, previous);
+            }
+            rangeStart = week;
+            previous = week;
+            open = true;
+        }
+        if (open) {
+            appendRange(builder, rangeStart, previous);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends one week, or a "from-to" range when to is past from, after a separator if needed.
+     */
+    private static void appendRange(StringBuilder builder, int from, int to) {
+        if (builder.length() > 0) {
+            builder.append('、');
+        }
+        builder.append(from);
+        if (to > from) {
+            builder.append('-').append(to);
+        }
+    }
 }
